The teleport panel accepts anything in its X, Y and Z boxes. The button is always clickable, even when a box is empty or holds something like "12,5" or "abc". Nothing on screen shows which entry is wrong. The keyboard is also awkward: while a box is focused, Tab does not move to the next box and Enter does nothing.

Wanted: any entry that is not a plain decimal number is shown in red. Teleporting by button or Enter only happens when all three boxes hold valid numbers. Tab and Shift+Tab move between the boxes. The message sent and the guistate keys stay as they are.

Right now the screen creates three EditBox instances in m_7856_, each 118 wide at 18 across, stacked at 29, 52 and 75 down. Each box is an anonymous subclass that overrides m_94164_ and m_94192_, and both overrides only do one thing: refresh the hint through m_94167_. The same block is written out three times, and only the top offset and the translation key differ. None of those blocks looks at what the user typed. The button lambda always sends TPButtonMessage(0, x, y, z) and calls TPButtonMessage.handleButtonAction(entity, 0, x, y, z), whatever the boxes contain. The header comment says the typed text is not part of the message. Whatever acts on the coordinates probably reads them back from the guistate entries under text:X_Coords and the other two keys. So an empty or malformed box reaches that code unchecked.

Take an example. Suppose X holds "12,5", Y holds "64" and Z is empty. Today the button is active, and a click sends id 0 with the menu's position. The downstream action then gets a comma decimal and an empty string to work with. The typed text looks the same as valid input, so the user gets no hint of the problem. With the new rules, "12,5" is drawn in red, Z shows its grey hint, and the button is inactive. Pressing Enter is consumed and sends nothing. If X holds "12.5", Y holds "-64" and Z holds "+3", all three match, the text stays in the normal colour, the button is active, and both click and Enter send exactly what they send today.

The rule for a valid coordinate is an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. I hold the regex in a static Pattern, so java.util.regex.Pattern has to be imported. The pattern does not reject a very long digit string, and Double.parseDouble turns that into infinity. So after the match I also require Double.isFinite. I do not trim spaces. A value with a trailing space is rejected on purpose, because the downstream parser probably would not accept it either. An empty string never matches, so an empty box always counts as invalid.

For colouring, an empty box keeps the normal text colour. Its hint is what the user sees there, and painting an empty field red before anyone has typed would be noise. Any non-empty value that fails the check is drawn with 16733525, and a valid one with 14737632. I set the colour through m_94202_ in the same place that already updates the hint. That way both follow the same two triggers, m_94164_ and m_94192_. The existing comment already relies on those two calls covering every change of value, including deletion.

That shared refresh is the reason to fold the three anonymous classes into one factory that takes the top offset and the hint key. The other path the code suggests is to paste the colour logic into all six overrides. That would make the duplication worse, and the three copies could easily drift apart. The factory also sets the max length of 32767 and runs the refresh once before returning. This replaces the explicit m_94167_ call that each box needed because neither override had run yet. The positions, sizes and message keys stay the same. The guistate.put calls and m_7787_ registrations stay in init exactly as they are, so anything reading the map still finds the same keys holding the same kind of object.

Next, the button's active state. I could update it from inside the refresh, but the refresh runs while the boxes are still being built. At that point the Y and Z fields are null on the first init, or still point at the previous boxes on a later one. Checking the button there would need null guards and could read stale boxes. Instead, I set button_tp.f_93623_ from allCoordsValid() once at the end of init, after all three boxes and the button exist, and then on every m_181908_ tick. The tick already runs m_94120_ on each box. The tick update can lag a keystroke by up to one tick. To cover that window, the teleport itself checks validity again. So even a click that lands before the next tick cannot send invalid input.

That check lives in a small private method that the button lambda calls and that Enter also calls. The send and the local handleButtonAction call stay together, in the same order, with the same arguments. There is one path for both triggers, and it contains the guard. I avoid invoking the button's own press method from the key handler. The direct call keeps the logic visible in one place.

On the keyboard side, the current m_7933_ returns the focused box's result unchanged. The comment states this on purpose: a key the box does not use never reaches the superclass. Tab is probably such a key for EditBox, so it is swallowed while typing, and Enter likewise. Letting unused keys fall through to the superclass is not an option. The container screen probably closes on the inventory key, so typing an "e" into a coordinate box would shut the panel. So I leave that rule alone and handle Tab and Enter before the focus tests, right after Escape.

Tab moves focus one box forward through X, Y and Z, and Shift+Tab moves one back, wrapping at both ends. When no box is focused, Tab starts at X and Shift+Tab starts at Z. Focus is set through m_7522_ on the screen, so the screen's notion of the focused child moves too, and the previous box loses focus. Only the three boxes take part in the cycle. The button is reached by Enter rather than by tabbing to it. Both Enter and the keypad Enter trigger the teleport method and are always consumed, valid or not.

The behaviour change for a caller is narrow. The screen is still constructed through TPScreen::new from the menu registration, the constructor is untouched, and so are the field names, the guistate keys and the message contents. What changes is that a click with invalid input sends nothing, where before it always sent TPButtonMessage with id 0. Enter can now send that same message, and Tab and Enter no longer pass through to a focused box.

Some comments become false and need fixing. The class header has to describe validation, the red text, the inactive button, the Enter and Tab keys, and the fact that the message still does not carry the text. The note in m_7933_ has to say that Escape, Tab and Enter are taken before the focus tests. The comment about both overrides recomputing the hint moves to the factory and also mentions the colour. The spacing comment between the boxes still holds and stays.

Tests should pin down several cases. "12", "-3.5", "+0", ".5" and "7." are accepted. "", "-", ".", "1e5", "12,5", " 4" and a several-hundred-digit string are rejected. The button is inactive after init with empty boxes, and becomes active within one tick after three valid values are entered. A click or Enter with any invalid box sends no packet, and with all three valid sends exactly one TPButtonMessage(0, x, y, z). Tab from Z lands on X, and Shift+Tab from X lands on Z. Typing "e" in a focused box still does not close the screen.

@@ -2,16 +2,20 @@
  * Shows a panel with three text boxes for X, Y and Z, a teleport button, a label and a hover
  * tooltip over a fixed area. The constructor copies the world, position and player from the
  * TPMenu. m_7856_ must run before rendering, key handling or ticking, because those methods
- * dereference the boxes it creates. Keys go to whichever box is focused, and each box shows its
- * label as a hint only while it is empty. The button sends a TPButtonMessage with id 0 and the
- * menu's position, and also calls handleButtonAction here. The typed text is not part of that
- * message, but the boxes are stored in the menu's static guistate map.
+ * dereference the boxes it creates. Apart from Escape, Tab and Enter, keys go to whichever box is
+ * focused, and each box shows its label as a hint only while it is empty. Text that is not a plain
+ * decimal number is drawn in red, and the teleport button stays inactive until all three boxes
+ * hold one. Tab and Shift+Tab cycle through the boxes. The button, or Enter, sends a
+ * TPButtonMessage with id 0 and the menu's position, and also calls handleButtonAction here, but
+ * only while all three values are valid. The typed text is not part of that message, but the
+ * boxes are stored in the menu's static guistate map.
  */
 package net.galdarel.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -56,6 +60,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("admin_panel:textures/screens/tp.png");
+	// An optional sign followed by digits with an optional fraction, or by a dot and digits.
+	private static final Pattern COORD_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	private static final int VALID_TEXT_COLOR = 14737632;
+	private static final int INVALID_TEXT_COLOR = 16733525;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -85,9 +93,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is checked before the focus tests, so it is handled even while a box is focused.
+		// Escape, Tab and Enter are checked before the focus tests, so they are handled even while
+		// a box is focused.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Tab moves forward and Shift+Tab backward through X, Y and Z, wrapping at both ends.
+		if (key == GLFW.GLFW_KEY_TAB) {
+			cycleFocus((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+			return true;
+		}
+		// Enter teleports only when all three boxes are valid; it is consumed either way.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			teleport();
 			return true;
 		}
 		// Only the first focused box, checked in X, Y, Z order, receives the key, and its result
@@ -109,6 +128,8 @@
 		X_Coords.m_94120_();
 		Y_Coords.m_94120_();
 		Z_Coords.m_94120_();
+		// The teleport button is only clickable while all three boxes hold valid numbers.
+		button_tp.f_93623_ = allCoordsValid();
 	}
 
 	@Override
@@ -119,90 +140,91 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both overrides recompute the hint after the superclass call, so it reflects the new
-		// value: an empty box gets the localized X_Coords string, and any text clears the hint to
-		// null. The Y and Z boxes repeat this with their own keys.
-		X_Coords = new EditBox(this.f_96547_, this.f_97735_ + 18, this.f_97736_ + 29, 118, 18, Component.m_237115_("gui.admin_panel.tp.X_Coords")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.admin_panel.tp.X_Coords").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.admin_panel.tp.X_Coords").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// The box starts empty and neither override has run yet, so the hint has to be set once
-		// here.
-		X_Coords.m_94167_(Component.m_237115_("gui.admin_panel.tp.X_Coords").getString());
-		X_Coords.m_94199_(32767);
+		X_Coords = createCoordBox(29, "gui.admin_panel.tp.X_Coords");
 		guistate.put("text:X_Coords", X_Coords);
 		this.m_7787_(this.X_Coords);
 		// Placed 23 below the X box, which sits at 29; Z follows at 75. With a height of 18, that
 		// leaves a 5 pixel gap between boxes. All three are 118 wide starting at 18 across, so
 		// they end at 136, inside the 149 wide panel.
-		Y_Coords = new EditBox(this.f_96547_, this.f_97735_ + 18, this.f_97736_ + 52, 118, 18, Component.m_237115_("gui.admin_panel.tp.Y_Coords")) {
+		Y_Coords = createCoordBox(52, "gui.admin_panel.tp.Y_Coords");
+		guistate.put("text:Y_Coords", Y_Coords);
+		this.m_7787_(this.Y_Coords);
+		Z_Coords = createCoordBox(75, "gui.admin_panel.tp.Z_Coords");
+		guistate.put("text:Z_Coords", Z_Coords);
+		this.m_7787_(this.Z_Coords);
+		// Id 0 is sent to the server with the menu's x, y, z and also handled locally with entity,
+		// but only while all three boxes are valid. The button is 35 by 20, placed at 59, 106 from
+		// the panel origin.
+		button_tp = Button.m_253074_(Component.m_237115_("gui.admin_panel.tp.button_tp"), e -> {
+			teleport();
+		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 106, 35, 20).m_253136_();
+		button_tp.f_93623_ = allCoordsValid();
+		guistate.put("button:button_tp", button_tp);
+		this.m_142416_(button_tp);
+	}
+
+	// Both overrides refresh the box after the superclass call, so the hint and colour reflect
+	// the new value: an empty box gets the localized hint string, and any text clears the hint to
+	// null. The refresh also runs once here, because the box starts empty and neither override
+	// has run yet.
+	private EditBox createCoordBox(int top, String hintKey) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 18, this.f_97736_ + top, 118, 18, Component.m_237115_(hintKey)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.admin_panel.tp.Y_Coords").getString());
-				else
-					m_94167_(null);
+				refreshCoordBox(this, hintKey);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.admin_panel.tp.Y_Coords").getString());
-				else
-					m_94167_(null);
+				refreshCoordBox(this, hintKey);
 			}
 		};
-		Y_Coords.m_94167_(Component.m_237115_("gui.admin_panel.tp.Y_Coords").getString());
-		Y_Coords.m_94199_(32767);
-		guistate.put("text:Y_Coords", Y_Coords);
-		this.m_7787_(this.Y_Coords);
-		Z_Coords = new EditBox(this.f_96547_, this.f_97735_ + 18, this.f_97736_ + 75, 118, 18, Component.m_237115_("gui.admin_panel.tp.Z_Coords")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.admin_panel.tp.Z_Coords").getString());
-				else
-					m_94167_(null);
+		box.m_94199_(32767);
+		refreshCoordBox(box, hintKey);
+		return box;
+	}
+
+	// Empty boxes keep the normal colour so that only their hint shows; other invalid text is red.
+	private void refreshCoordBox(EditBox box, String hintKey) {
+		String value = box.m_94155_();
+		if (value.isEmpty())
+			box.m_94167_(Component.m_237115_(hintKey).getString());
+		else
+			box.m_94167_(null);
+		box.m_94202_(value.isEmpty() || isValidCoord(value) ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+	}
+
+	private static boolean isValidCoord(String value) {
+		if (!COORD_PATTERN.matcher(value).matches())
+			return false;
+		return Double.isFinite(Double.parseDouble(value));
+	}
+
+	private boolean allCoordsValid() {
+		return isValidCoord(X_Coords.m_94155_()) && isValidCoord(Y_Coords.m_94155_()) && isValidCoord(Z_Coords.m_94155_());
+	}
+
+	// Checked again here because the button's active state is only refreshed once per tick.
+	private void teleport() {
+		if (!allCoordsValid())
+			return;
+		AdminPanelMod.PACKET_HANDLER.sendToServer(new TPButtonMessage(0, x, y, z));
+		TPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	// With no box focused, a forward step starts at X and a backward step starts at Z.
+	private void cycleFocus(int step) {
+		EditBox[] boxes = {X_Coords, Y_Coords, Z_Coords};
+		int current = -1;
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].m_93696_()) {
+				current = i;
+				break;
 			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.admin_panel.tp.Z_Coords").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Z_Coords.m_94167_(Component.m_237115_("gui.admin_panel.tp.Z_Coords").getString());
-		Z_Coords.m_94199_(32767);
-		guistate.put("text:Z_Coords", Z_Coords);
-		this.m_7787_(this.Z_Coords);
-		// Id 0 is sent to the server with the menu's x, y, z and also handled locally with entity.
-		// The button is 35 by 20, placed at 59, 106 from the panel origin.
-		button_tp = Button.m_253074_(Component.m_237115_("gui.admin_panel.tp.button_tp"), e -> {
-			AdminPanelMod.PACKET_HANDLER.sendToServer(new TPButtonMessage(0, x, y, z));
-			TPButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 106, 35, 20).m_253136_();
-		guistate.put("button:button_tp", button_tp);
-		this.m_142416_(button_tp);
+		}
+		int next = current < 0 ? (step > 0 ? 0 : boxes.length - 1) : Math.floorMod(current + step, boxes.length);
+		this.m_7522_(boxes[next]);
 	}
 }
